Opening the auto-renewal page without a connection shows a toast and hides the header and body for as long as that page instance lives. Someone who then goes to the system settings, turns the network on and comes back still sees an empty page. Returning to the page should load it again if it was opened offline, while a page that opened online should behave as it does today.

The connectivity test sits directly in `initViews`, so it probably runs once per activity instance. When `NetworkUtil.isConnected` returns false, the code shows `R.string.flterl` in a toast, sets `headerLayout` and `bodyLayout` to `View.GONE` and stops there. Nothing in that branch remembers that the load was skipped, and nothing makes the two layouts visible again. The toast disappears after a moment, so the user is left on an empty page whose only remedy is to close it and open it again.

The natural moment to try again is when the user comes back from another screen, because turning the network on often means leaving for the system settings. `onRestart` fits this exactly: Android calls it only when a stopped activity is about to start again, never on the first start, so the initial load cannot run twice. `onResume` would also run right after creation and would need an extra guard. A network callback would react sooner, but it brings registration, unregistration and thread switching for a page that only needs one more attempt. To make the load repeatable, I move the connectivity test and everything after it into a private `loadRenewalState`, which both `initViews` and `onRestart` call. The click bindings stay in `initViews`, so they are not bound again.

The retry has to be limited to the offline case. A private flag, `hiddenWhileOffline`, starts as false and becomes true only in the offline branch. Take a page opened with `isConnected` returning false and then reopened from the background with it returning true. Today both layouts stay `GONE` after the return. With the flag set, `onRestart` calls `loadRenewalState`, which clears the flag, sets both layouts to `VISIBLE` and goes on to the loading dialog. For a page opened with `isConnected` returning true, the flag stays false, `onRestart` does nothing beyond the superclass call, and the visibility of the layouts is not touched on the first load either.

If the device is still offline on return, the offline branch runs again: the toast is shown once more, the layouts stay hidden and the flag stays true, so the next return tries again. I keep the repeated toast, since it explains why the page is still empty. Opening the quick settings panel does not stop the activity, so `onRestart` is not called in that case and the user still has to leave and return. Restoring to `VISIBLE` assumes that the layout file declares both views visible, which is probably so given that the offline branch hides them explicitly, but it should be checked.

Other classes, such as `SubscriptionCancelTask` and `FinishOnClick`, take this activity as a constructor argument. The flag and the new function are private, and `loadingDialog` keeps its name and type, so those classes are unaffected. A test should cover three sequences: offline then online, where the layouts reappear and the load runs; offline twice, where they stay hidden and a later return still retries; and online followed by a restart, where no second load starts.

@@ -39,6 +39,9 @@
 
     val loadingDialog by lazy { LoadingDialog3(this, false) }
 
+    /** True while the header and body are hidden because the last load found no network. */
+    private var hiddenWhileOffline = false
+
     /**
      * The dialog is built only on first access, and its handler, which holds this activity, is set
      * once at creation.
@@ -56,12 +59,35 @@
 
         binding?.actionText?.let { ViewUtils.bindClick(it, DisableRenewalClick(this)) }
 
+        loadRenewalState()
+    }
+
+    /**
+     * Retries the load when the user comes back to a page that was left empty for lack of network,
+     * for example after turning the connection on in the system settings.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (hiddenWhileOffline) {
+            loadRenewalState()
+        }
+    }
+
+    /** Queries the renewal state, or hides the content and waits for a retry when offline. */
+    private fun loadRenewalState() {
         val isNetworkAvailable = NetworkUtil.isConnected(AppContextHolder.context)
         if (!isNetworkAvailable) {
+            hiddenWhileOffline = true
             ToastUtils2.showToast(R.string.flterl)
             binding?.headerLayout?.visibility = View.GONE
             binding?.bodyLayout?.visibility = View.GONE
         } else {
+            // Only undo the hiding done by an earlier offline attempt.
+            if (hiddenWhileOffline) {
+                hiddenWhileOffline = false
+                binding?.headerLayout?.visibility = View.VISIBLE
+                binding?.bodyLayout?.visibility = View.VISIBLE
+            }
             // The isShowing check avoids calling show on a dialog that is already visible.
             if (!loadingDialog.isShowing) {
                 loadingDialog.show()
